The vaccine region tree only offers raw getters. To find the district a user picked, screens chain list lookups three levels deep, and any missing list or out-of-range position at any level throws. Each picker screen also has to build its own province, city and district name columns by walking the tree by hand. The model should answer "which district id sits at these three picker positions" safely, returning a clear not-found value instead of crashing. It should also hand out the name columns a three-level picker needs, lined up with the tree's positions.

Today GetVacShengShiQu holds a list of ProvinceCityArea. Each holds a list of Cities, and each city holds a list of Dists. The header comment says plainly that no lookups or checks happen here, so every caller walks the nested lists itself. The purchase screen does this with chains like getList().get(options1).getCities().get(option2).getDists().get(options3).getVacdistId(). It also does it with get(0) at every level to pick a default. Any null list or short list on the way throws. The Cities doc comment already warns that dists stays null until setDists is called, so the risk is a known one.

The view model takes getList() to build province data, probably to fill a three-column picker. That means the same walk, turning the tree into name columns, is likely done by hand there too. Both jobs depend on the shape of this tree and nothing else, so they belong on the model.

I want two things. First, a position-based lookup that returns the district id for three picker positions, or -1 when any level is missing. Second, name columns that line up with the tree: a flat list of province names, a list per province of city names, and a list per province per city of district names. A picker fed these columns returns positions, and the lookup turns those same positions back into an id.

I build the lookup in layers, each level answering for its own children. GetVacShengShiQu gains getProvince(int), ProvinceCityArea gains getCity(int), and Cities gains getDist(int). Each returns null when its list is null or the index is outside zero to size minus one. findVacdistId then calls them in turn and stops at the first null. This keeps the bounds check next to the field it guards. It also lets a caller that wants a whole Cities object, not just an id, use the same safe step.

The other approach the code suggests is a single method on the outer class that reaches into all three lists with nested null and size checks. That would work, but it would have to repeat the bounds logic three times. It would also leave the inner classes no safer for anyone who holds a ProvinceCityArea directly, which the view model does.

For the not-found value I pick -1 rather than throwing or boxing to Integer. The fields are primitive ints, the existing caller stores the result in an int, and ids from the server are probably positive, so -1 cannot be mistaken for a real district. That assumption still has to be checked against the data. If a zero or negative id ever turned up it would need revisiting, but nothing in this class suggests that.

The name columns must keep their positions aligned with the lists, or a picker index would point at the wrong node. So a null province, city or district entry does not get skipped. A null entry adds a null name, or an empty child list at the level above, in its slot. A null cities or dists list produces an empty column, never a null one, so a picker can always iterate what it gets. Names are copied as they stand, and a name that is itself null stays null. Formatting for display is the caller's choice. Each call builds fresh ArrayLists, so callers may sort or trim them without touching the model. That needs the ArrayList import.

The shapes are plain nested lists of String: List<String> for provinces, List<List<String>> for cities, List<List<List<String>>> for districts. That is the usual input for a linked three-column picker and needs no new types. The per-level methods, getCityNames on ProvinceCityArea and getDistNames on Cities, let the outer methods stay short. They also serve a screen that only shows one province's cities.

Take a tree with one province whose cities list was never set. Today getList().get(0).getCities().get(0) throws a NullPointerException at getCities().get. With the new lines, findVacdistId(0, 0, 0) returns -1, getProvinceNames returns a one-element list, getCityNames returns [[]], and getDistNames returns [[]]. Each column has exactly one entry per province.

Now take one province named A, holding one city B, holding one district C with vacdistId 7. Today the long chain with zeros gives 7. With the new lines findVacdistId(0, 0, 0) also gives 7, and findVacdistId(0, 1, 0) gives -1 instead of an IndexOutOfBoundsException. The columns come out as [A], [[B]] and [[[C]]], so picking 0, 0, 0 in a picker fed these columns maps back to 7.

Nothing that exists changes. The getters and setters, the inner class names, their non-static nesting and the fields a JSON mapper fills all stay as they are. ApiService keeps returning this type, and the view model keeps calling getList() and gets the same list. The new methods are only readers, and their names do not collide with any bean property. That matters if a serializer walks get-methods. Most JSON libraries used with this kind of response map fields, though, and none of the new getters takes no arguments and also matches a field. The getProvinceNames, getCityNames and getDistNames getters take no arguments, so a getter-based serializer would emit them. For a response model that is only read, that is harmless. The header comment that says no lookups are done becomes false, and I rewrite it to describe the safe lookups. I also extend the Cities note so it points at getDist as the checked way in.

A test should pin down several things. findVacdistId returns the right id for valid positions and -1 for a negative index, an index equal to size, and a null list at each of the three levels. The name columns keep one slot per node even when an entry or a child list is null. Calling the column methods on a tree with a null top-level list returns empty lists rather than null. Switching the purchase screen's chains over to findVacdistId is a separate step, so it is not part of this work.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level location tree on top of the ErrorResponse fields. The list holds
  * ProvinceCityArea entries, each of those holds Cities, and each city holds Dists, with every
- * level carrying an int id and a name. No lookups or checks are done here, so callers walk the
- * nested lists themselves and must handle any level being null.
+ * level carrying an int id and a name. The getters hand back the raw lists, which may be null at
+ * any level. The position-based lookups and the name-column helpers check every level, returning
+ * null or -1 for a missing node and empty lists for a missing child list.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVacShengShiQu extends ErrorResponse {
@@ -17,6 +19,78 @@
 
     public void setList(List<ProvinceCityArea> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the province at the given position, or null when the list is missing or the
+     * position is out of range.
+     */
+    public ProvinceCityArea getProvince(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the vacdistId at the three picker positions, or -1 when any level is missing.
+     */
+    public int findVacdistId(int provIndex, int cityIndex, int distIndex) {
+        ProvinceCityArea province = getProvince(provIndex);
+        if (province == null) {
+            return -1;
+        }
+        ProvinceCityArea.Cities city = province.getCity(cityIndex);
+        if (city == null) {
+            return -1;
+        }
+        ProvinceCityArea.Cities.Dists dist = city.getDist(distIndex);
+        return dist == null ? -1 : dist.getVacdistId();
+    }
+
+    /**
+     * Province names in list order; a null entry keeps its slot with a null name.
+     */
+    public List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (ProvinceCityArea province : list) {
+                names.add(province == null ? null : province.getVacprovName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * City names per province, aligned with the list positions.
+     */
+    public List<List<String>> getCityNames() {
+        List<List<String>> names = new ArrayList<>();
+        if (list != null) {
+            for (ProvinceCityArea province : list) {
+                names.add(province == null ? new ArrayList<String>() : province.getCityNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * District names per province and city, aligned with the list positions.
+     */
+    public List<List<List<String>>> getDistNames() {
+        List<List<List<String>>> names = new ArrayList<>();
+        if (list != null) {
+            for (ProvinceCityArea province : list) {
+                List<List<String>> cityDists = new ArrayList<>();
+                if (province != null && province.getCities() != null) {
+                    for (ProvinceCityArea.Cities city : province.getCities()) {
+                        cityDists.add(city == null ? new ArrayList<String>() : city.getDistNames());
+                    }
+                }
+                names.add(cityDists);
+            }
+        }
+        return names;
     }
 
 
@@ -55,8 +129,32 @@
         }
 
         /**
-         * Its dists list is null until setDists is called, so callers walking the tree need a null
-         * check at this level as well as the others.
+         * Returns the city at the given position, or null when cities is missing or the
+         * position is out of range.
+         */
+        public Cities getCity(int index) {
+            if (cities == null || index < 0 || index >= cities.size()) {
+                return null;
+            }
+            return cities.get(index);
+        }
+
+        /**
+         * City names in list order; empty when cities is null.
+         */
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            if (cities != null) {
+                for (Cities city : cities) {
+                    names.add(city == null ? null : city.getVaccityName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Its dists list is null until setDists is called, so callers walking the tree through
+         * getDists need a null check at this level as well as the others; getDist checks it.
          */
         public class Cities {
             private List<Dists> dists;
@@ -85,6 +183,30 @@
 
             public void setVaccityName(String vaccityName) {
                 this.vaccityName = vaccityName;
+            }
+
+            /**
+             * Returns the district at the given position, or null when dists is missing or the
+             * position is out of range.
+             */
+            public Dists getDist(int index) {
+                if (dists == null || index < 0 || index >= dists.size()) {
+                    return null;
+                }
+                return dists.get(index);
+            }
+
+            /**
+             * District names in list order; empty when dists is null.
+             */
+            public List<String> getDistNames() {
+                List<String> names = new ArrayList<>();
+                if (dists != null) {
+                    for (Dists dist : dists) {
+                        names.add(dist == null ? null : dist.getVacdistName());
+                    }
+                }
+                return names;
             }
 
             /**
